The chart misdraws two kinds of round. A score of 0 is treated as a break: the line stops before it and resumes after it, the shaded area under the player's earlier rounds collapses, and a 0 in the seventh round gets no end marker. When the first round is missing, the marker lands at the left edge of the image, outside the plot. A 0 should be plotted like any other score, with line and shading running through it, and every series should end in a marker inside the plot, at the origin if nothing was scored. Non-zero scores must stay where they are.

I start with what a 0 means here. Missing rounds have their own value, -1, and both drawing loops test for it before anything else. A 0 is therefore a round that took place and scored nothing. The present code still gives it special treatment: when y equals bottom, both the fill and the line call moveTo instead of lineTo. That lifts the pen, so the chart shows a hole where there is real data.

In the line the effect is easy to follow. Take a series starting 80, 0, 60. The y values are 105, 205 and 130. The present loop draws from the start at (35, 204) up to the first column at 105, then jumps to the second column at 204, then draws up to the third at 130. The fall from 80 to 0 is never drawn. A reader sees a line that stops in mid-air and another that begins on the axis, which looks more like a skipped round than a bad one.

The fill suffers more, because a moveTo starts a new contour and a filled contour is closed implicitly. For the same scores, the first contour holds only (35, 204) and the first column's point, so it has no area and the shading under round one disappears. With 80, 100, 0 the first contour is a triangle closed straight back from the second column at y = 80 to the origin, a sliver instead of the area under the line. The shading and the line above it then disagree about the same data.

The end marker has the same root. The circle for a complete series sits in the branch that handles non-zero heights, so a seventh round of 0 ends without a dot, while a seventh round of 1 gets one. The comment above the method records this as an exception, but I see no reason in the drawing for it: the dot says where the series ends, and a series can end on the axis.

The missing first round is a neighbouring fault in the same loop. With -1 at index 0, x becomes 0 and the circle is centred at (-2.5, 205) with radius 5. That is left of the x position where the path starts, x = 35, and more than half of the circle falls off the bitmap. The value 0 reads like a bitmap coordinate used where the plot's left edge is meant. The fill makes the same choice with its fallback of 0, although there the two-point path encloses nothing, so it does no visible harm.

I want one rule for turning a score into a height and no pen lifts at all. A small private method can return 204 for a 0 and 205 minus 1.25 times the score for everything else. The 204 is not a new number: it is the bottom - 1 that both paths already use for their starting point and for the jump at a 0. Keeping it means the line at a 0 stays level with its own start, one pixel above the axis.

The smallest alternative is to swap the moveTo for a lineTo in both branches. That joins the line, but it leaves the marker exception and the x = 0 fallback in place, and it keeps the special case for 0 written out twice. Another option is to drop the marker entirely when the first round is missing. I prefer to keep it, since the present code clearly intends a dot in that case and only puts it in the wrong place.

For the line, I can simplify the loop by remembering where it currently ends. The end starts at the origin, each scored round moves it, and the loop stops at the first -1 or after the seventh column. One circle after the loop then covers all cases: a partial series, a complete one, a complete one ending in 0, and one with no rounds. The circle keeps its radius of 5 and its 2.5 px shift to the left, and it is still drawn before the path, so the stacking order does not move.

Running 80, 0, 60 followed by -1 through the new logic gives a path from (35, 204) to 105, 204 and 130 at the first three columns, with the dot at the third column at 130, where it is today. The fill goes through the same points and drops to 205 at the third column before closing, so it is a single shape touching the axis at the 0. With -1 in the first place, the dot is centred at (32.5, 204), beside the origin, and the line path has only its starting point, so no stroke appears.

A few smaller results change and should be accepted knowingly. A leading 0 now draws a stretch along the axis from the origin to the first column, which is right for a round that was played. A series that stops just after a 0 has its dot at 204 instead of 205, so that it sits on the line. Heights for scores other than 0 use the same formula as before, and a -1 never reaches it, because both loops check for it first.

The left edge needs a name, since the path start, the marker and the fill fallback all depend on it. I put it beside plotRight and derive plotRight from it, which leaves that value at 515. The comments that describe the gap, the marker exception and the x = 0 case have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the drawing through setData by sampling pixels of the resulting bitmap. I would check that 80, 0, 60 shows the line's colour midway between the first and second columns, that the area under round one is shaded, that a seventh round of 0 has a dot, and that a missing first round leaves the left edge of the image clean. A series with no zeros and a scored first round should match its present rendering exactly, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * black, the opponent's line in white, the axis labels, the axes and each series' peak value at
  * the right. drawGrid must run first because it fills columnX, which drawFill and drawSeries read.
  * A score maps to y = 205 − 1.25 × score, so 0 sits on the x-axis and 160 on the top grid line at
- * y = 5, while -1 marks the first missing round.
+ * y = 5, while -1 marks the first missing round. A 0 is a played round and is joined to its
+ * neighbours like any other score.
  */
 package com.solvotec.lib.widgets.chart;
 
@@ -33,7 +34,8 @@
      */
     private static final int   SIZE        = Math.round(480.00003f);
     private static final float columnWidth = (float) SIZE / 7;
-    private static final int   plotRight   = SIZE + 35;
+    private static final int   plotLeft    = 35;
+    private static final int   plotRight   = SIZE + plotLeft;
     private static final int   bitmapWidth = plotRight + 40;
     private Context  context;
     /**
@@ -189,16 +191,27 @@
     }
 
     /**
+     * Height at which a played round is plotted. A 0 is lifted one pixel off the x-axis, level
+     * with the point where the fill and the line start. Must not be called with -1.
+     */
+    private static float scoreY(final float score) {
+        final int bottom = 205;
+
+        return score == 0 ? bottom - 1 : bottom - (1.25f * score);
+    }
+
+    /**
      * Reads data.values at indices 0 to 6. The path starts just above the origin, follows each
      * score and closes down to the x-axis at plotRight. The first -1 closes the shape at the
-     * previous column (x = 0 when round 1 is missing), and no later rounds are drawn.
+     * previous column (at plotLeft, without any area, when round 1 is missing), and no later
+     * rounds are drawn.
      */
     private void drawFill(final ChartData data, final Canvas canvas) {
         final int bottom = 205;
 
         Path fillPath = new Path();
         fillPath.setFillType(Path.FillType.EVEN_ODD);
-        fillPath.moveTo(35, bottom - 1);
+        fillPath.moveTo(plotLeft, scoreY(0));
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setPathEffect(new CornerPathEffect(4));
@@ -208,24 +221,15 @@
         // Close and draw the fill at the first missing score
         for (int i = 0; i < columnX.length; i++) {
             if (data.values[i] == -1) {
-                float last = i > 0 ? columnX[i - 1] : 0;
+                float last = i > 0 ? columnX[i - 1] : plotLeft;
                 fillPath.lineTo(last, bottom);
                 fillPath.close();
                 canvas.drawPath(fillPath, fillPaint);
                 return;
             }
 
-            float score = data.values[i];
-            float x = columnX[i];
-            float y = bottom - (1.25f * score);
-
-            // A score of 0 gives y == bottom, so the path jumps to that column without drawing to
-            // it, which starts a new sub-shape.
-            if (y == bottom) {
-                fillPath.moveTo(x, bottom - 1);
-            } else {
-                fillPath.lineTo(x, y);
-            }
+            // A score of 0 is joined too, so the fill stays one shape across it.
+            fillPath.lineTo(columnX[i], scoreY(data.values[i]));
         }
 
         // Close the fill
@@ -238,15 +242,13 @@
 
     /**
      * Uses paint for dot markers and a separate 4 px rounded stroke for the line. At the first -1
-     * it draws a dot at the previous point (near x = 0 on the bottom line for round 1) and stops.
-     * When all seven rounds are scored, the dot goes on the last point unless that score is 0.
+     * it draws a dot at the previous point (at the origin for round 1) and stops. When all seven
+     * rounds are scored, the dot goes on the last point.
      */
     private void drawSeries(final ChartData data, final Canvas canvas, final Paint paint, final int color) {
-        final int bottom = 205;
-
         Path seriesPath = new Path();
         seriesPath.setFillType(Path.FillType.EVEN_ODD);
-        seriesPath.moveTo(35, bottom - 1);
+        seriesPath.moveTo(plotLeft, scoreY(0));
 
         paint.setPathEffect(null);
         paint.setColor(color);
@@ -261,40 +263,19 @@
         seriesStrokePaint.setStrokeWidth(4);
         seriesStrokePaint.setStyle(Paint.Style.STROKE);
 
-        for (int i = 0; i < columnX.length; i++) {
-            // Draw no-score if user didn't answer
-            if (data.values[i] == -1) {
-                float x;
-                float y;
-
-                if (i > 0) {
-                    x = columnX[i - 1];
-                    y = bottom - (1.25f * data.values[i - 1]);
-                } else {
-                    x = 0;
-                    y = bottom;
-                }
-
-                canvas.drawCircle(x - 2.5f, y, 5f, paint);
-                break;
-            }
-
-            // Draw standard marker
-            float x = columnX[i];
-            float y = bottom - (1.25f * data.values[i]);
-
-            // A zero score moves the pen instead of drawing, which leaves a gap in the line up to
-            // that column.
-            if (y == bottom) {
-                seriesPath.moveTo(x, bottom - 1);
-            } else {
-                if (i == columnX.length - 1) {
-                    canvas.drawCircle(x - 2.5f, y, 5f, paint);
-                }
-
-                seriesPath.lineTo(x, y);
-            }
-        }
+        // Current end of the line, which is the origin until a round is scored
+        float lastX = plotLeft;
+        float lastY = scoreY(0);
+
+        // Stop at the first round the user didn't answer
+        for (int i = 0; i < columnX.length && data.values[i] != -1; i++) {
+            lastX = columnX[i];
+            lastY = scoreY(data.values[i]);
+            seriesPath.lineTo(lastX, lastY);
+        }
+
+        // Draw the marker where the line ends
+        canvas.drawCircle(lastX - 2.5f, lastY, 5f, paint);
 
         // Draw the series
         canvas.drawPath(seriesPath, seriesStrokePaint);
